When the seckill status request fails, or the server sends back something that is not JSON, the release selector just keeps the seckill section hidden. A failed request shows a toast that says to retry, but the screen offers no way to do so. An unreadable reply shows nothing at all. The only way to try again is to leave and reopen the screen. Instead, the user should be asked whether to repeat the request, and confirming should fetch the status again in place. This keeps the seckill option reachable after a transient network problem.

Today `initData` posts the phone number to the seckill endpoint once, from `initViews`. `content` starts at 1. Only a successful reply whose parsed `content` is not 1 makes `mExtraLayout` visible. If `onFailure` runs, it cancels the progress dialog and shows the toast "数据请求失败，请重试", but nothing on the screen can start `initData` again. If `onSuccess` gets a body that `JSONObject` cannot parse, the `JSONException` is printed and `content` stays 1, so the layout stays hidden without any message. In both cases `bt_m` is unreachable until the user backs out and comes in again from the home or sell-car fragment.

The screen already has a confirm/cancel dialog, `showInforDialog`, with its buttons wired to `R.id.cancle` and `R.id.call` in `mOnClick`. Reusing it fits the screen better than a new dialog or a separate retry button in the layout. A separate button would need a layout change, and it would sit on screen even when there is nothing to retry. The catch is that `R.id.call` currently always means "go to shop authentication". So I need to know which question the dialog is asking. I'll add a boolean field, `mRetrySeckill`, and a small helper `showRetryDialog` that sets it and shows the dialog with the confirm button enabled. Passing `true` probably shows both buttons, since the upgrade offer uses it and needs a confirm. That still has to be checked against `BaseActivity`.

In `mOnClick`, the `R.id.call` case first checks the flag. If the dialog is the retry question, it clears the flag, cancels `infor_dialog` and calls `initData()` again, then breaks before the shop-authentication code. The order matters. The dialog is cancelled before `initData` calls `showDialog()`, so the progress indicator is not stacked under the question. `R.id.cancle` also clears the flag. Declining simply leaves the layout hidden, which is today's outcome.

The flag could go stale. If the user dismisses the retry dialog some other way, for example with the back key (which probably cancels it without reaching `mOnClick`), `mRetrySeckill` would stay true. Tapping the second button would then open the upgrade question, and its confirm would retry the request instead of opening shop authentication. To prevent that, both `showInforDialog` calls in the `bt_two_sellreleaseselect` branch set the flag to false first. The "商家审核中" dialog is shown with `false` and probably has no confirm button, but clearing the flag there too keeps the rule simple: only `showRetryDialog` ever sets it.

In `onFailure`, the toast is replaced by the retry question with the text "数据请求失败，是否重试". `ToastUtil` is then no longer called in this class. I'm leaving its import alone rather than touching imports for this.

In the `JSONException` catch, after printing the stack trace, I call `showRetryDialog()` and return. The return skips the `content != 1` check, which would have left the layout hidden anyway because `content` is still 1. A reply that parses but lacks the key still goes through `optInt`, returns 0 and shows the layout, exactly as now. The comment on `content` says the layout stays hidden when the request fails or the reply is not JSON. That is now only true until a retry succeeds, so I'll amend it.

Some examples. The network drops: today the result is a toast and a hidden layout for good. With the change, the user sees the question, taps confirm, a new POST goes out, and a reply of {"content":0} makes `mExtraLayout` visible. The server returns an HTML error page: today nothing is said and the layout stays hidden. With the change, the same question appears. A reply of {"content":1} behaves identically before and after: the layout stays hidden and no dialog appears. A server that keeps sending garbage will keep asking, but each round needs a tap, and cancel ends it.

A test should pin down several things. A failure followed by confirm issues a second request. Cancel issues none and leaves the layout hidden. After the retry dialog is cancelled, the upgrade dialog's confirm still opens `ShopAuthenticationActivity` and finishes the screen. The extras sent by `bt_one_sellreleaseselect` and `bt_m` must be untouched.

@@ -40,13 +40,19 @@
 
     /**
      * Starts at 1, so if the request fails or the reply is not JSON, the extra layout stays
-     * hidden.
+     * hidden unless a retry offered to the user succeeds.
      */
     private int content = 1;//秒杀数据判别参数
 
     private Button bt_m;//秒杀
 
     private LinearLayout mExtraLayout;
+
+    /**
+     * True while infor_dialog is asking whether to repeat the seckill request, so that its
+     * confirm button retries instead of opening shop authentication.
+     */
+    private boolean mRetrySeckill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the seckill state, so offer to ask again.
+                    showRetryDialog();
+                    return;
                 }
                 // Any value other than 1, e.g. 0 or 2, shows the extra layout.
                 if(content != 1){
@@ -116,10 +125,20 @@
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 
                 cancleDialog();
-                ToastUtil.showToast("数据请求失败，请重试", SellReleaseSelectActivity.this);
+                showRetryDialog();
             }
         });
 
+    }
+
+
+    /**
+     * Offers to repeat the seckill request. The flag tells mOnClick that the confirm button
+     * belongs to this question and not to the upgrade question.
+     */
+    private void showRetryDialog() {
+        mRetrySeckill = true;
+        showInforDialog("数据请求失败，是否重试", true);
     }
 
 
@@ -162,10 +181,12 @@
                     // review is pending.
                     if("".equals(UserUtil.getUserUtil(this).getResStaffUpType())){
 
+                        mRetrySeckill = false;
                         showInforDialog("是否进行升级认证", true);
 
                     }else{
 
+                        mRetrySeckill = false;
                         showInforDialog("商家审核中，请耐心等待", false);
 
                     }
@@ -186,13 +207,23 @@
 
             case R.id.cancle:
 
-                // Closes infor_dialog without leaving the screen.
+                // Closes infor_dialog without leaving the screen; a declined retry leaves the
+                // extra layout hidden.
+                mRetrySeckill = false;
                 infor_dialog.cancel();
 
 
                 break;
 
             case R.id.call:
+
+                if (mRetrySeckill) {
+                    // Confirms the retry question: close the dialog and ask the seckill endpoint again.
+                    mRetrySeckill = false;
+                    infor_dialog.cancel();
+                    initData();
+                    break;
+                }
 
                 // Opens shop authentication, closes this screen, then dismisses the info dialog.
                 Intent intent3 = new Intent(SellReleaseSelectActivity.this, ShopAuthenticationActivity.class);
